The photo our test helpers produce is a single flat colour, so a test can hand it to the program but cannot tell from the result whether the picture was turned, mirrored or cropped on the wrong side: every such outcome looks the same. Tests need a photo whose parts can be told apart, and an easy way to read from a resulting bitmap which part ended up where, tolerant of the small colour shifts that JPEG causes. The existing plain photo and PNG helpers must keep giving what they give today.

The cause is in `testPhoto`: it creates a bitmap and calls `eraseColor(color)`, so every pixel has the same value before JPEG compression. That is enough to check that a photo loads, or that its size is right. It is useless for geometry, because turning or mirroring a flat area gives the same flat area, and cropping it only changes the dimensions.

With the defaults, `testPhoto()` is 64x48 and `Color.RED`. The pixels at (16, 12) and (48, 36) are both roughly red. After a half turn they are still both roughly red, so a test that compares them passes whether or not the turn happened. A quarter turn shows at most in the swapped width and height, and the result is the same for a clockwise and an anticlockwise turn.

The smallest pattern that separates these cases is one colour per quarter of the picture. I take red, green, blue and yellow, listed in `QUARTER_COLORS` as top left, top right, bottom left, bottom right. Two halves would not be enough, since a left and right split cannot reveal a vertical mirroring. A gradient would show everything, but a test would then have to calculate expected values for each point, whereas four named colours make the expectation a short list.

I put this in its own function, `quarteredPhoto`, rather than in another parameter of `testPhoto`. The `color` parameter there means one colour for the whole picture, and it would have no meaning next to a pattern. The new photo also gets its own file name, `quartered-photo.jpg`, because `testPhoto` always writes `test-photo.jpg` and a test may well want both files at once. The signature of `testPhoto`, its file name and its JPEG quality of 90 stay as they are.

Reading the result needs care, because JPEG does not return exact colours and a plain equality check on `getPixel` would be fragile. `quartersOf` samples the middle of each quarter, away from the borders where compression blends neighbours, and turns a pixel into the listed colour when every channel is within 40 of it. Any two of the four colours differ by 255 in at least one channel, so a pixel can never match two of them. Picking simply the nearest colour would be shorter, but it would report a black or grey pixel as one of the four and hide a real fault. When nothing is close enough, the pixel itself comes back, so the failed assertion shows what was really there.

For the default quartered photo, `quartersOf` samples (16, 12), (48, 12), (16, 36) and (48, 36) and gives red, green, blue, yellow. After a half turn it gives yellow, blue, green, red, and after a left to right mirroring green, red, yellow, blue. A clockwise quarter turn gives a 48x64 bitmap that reads blue, red, yellow, green, while the anticlockwise one reads green, yellow, red, blue. Cropping to the left half reads red, red, blue, blue.

Very small photos are the main edge case. JPEG encoders commonly store colour at half resolution in blocks that cover 16x16 pixels, so a quarter narrower than that shares its colour data with its neighbours and the sampled value can drift. I therefore require at least 32 pixels on each side, which makes each quarter at least one such block, and fail with a clear message below that. Odd sizes are fine: the extra column or row goes to the right or bottom quarters, and the sample points stay well inside.

The quartered photo would be a third place that opens a file in the cache directory and compresses a bitmap into it. `testPhoto` and `pngFile` already differ only in name, format and quality, so I move that step into a private `imageFile` which all three call. `pngFile` still writes PNG at 100 under the name it is given. The new comparison needs `kotlin.math.abs`, and the opening comment should mention the new ability.

A test of the helpers should decode the file from `quarteredPhoto` and expect `quartersOf` to equal `QUARTER_COLORS`, then do the same for a bitmap turned through a `Matrix`, expecting the order given above. It should also check that a plain black bitmap comes back as four black pixels, which pins down that unknown colours are not forced into the list. That decoding relies on the test environment handling real image data, which is probably so given that the helpers already write JPEG and PNG files, but it is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * The team's test helpers: start the program as Android does (EditorApplication is already
  * created by Robolectric; MainActivity is launched from an intent that may carry a file), make a
- * photo or video file to hand it, and let the main thread run.
+ * photo or video file to hand it, tell which way round a picture came out, and let the main
+ * thread run.
  */
 package testing
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.abs
 
 /** A launcher intent, or one that hands over [file] (VIEW with its uri and MIME type). */
 fun startIntent(file: File? = null, mimeType: String? = null): Intent =
@@ -49,18 +51,54 @@
 
 /** A JPEG photo of [width]x[height] in one colour, in the app's cache. */
 fun testPhoto(width: Int = 64, height: Int = 48, color: Int = Color.RED): File {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "test-photo.jpg")
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    return imageFile(bitmap, "test-photo.jpg", Bitmap.CompressFormat.JPEG, 90)
+}
+
+/** The colours of [quarteredPhoto]: top left, top right, bottom left, bottom right. */
+val QUARTER_COLORS: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+/**
+ * A JPEG photo of [width]x[height] with each quarter in its own colour of [QUARTER_COLORS], in the
+ * app's cache: a turn, a mirroring or a crop shows in it (see [quartersOf]).
+ */
+fun quarteredPhoto(width: Int = 64, height: Int = 48): File {
+    // JPEG may share colour within 16x16 pixels, so a smaller quarter would mix with its neighbours.
+    require(width >= 32 && height >= 32) { "a quartered photo needs at least 32x32, not ${width}x$height" }
+    val pixels = IntArray(width * height) { i ->
+        val column = if (i % width < width / 2) 0 else 1
+        val row = if (i / width < height / 2) 0 else 1
+        QUARTER_COLORS[row * 2 + column]
+    }
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    return imageFile(bitmap, "quartered-photo.jpg", Bitmap.CompressFormat.JPEG, 90)
+}
+
+/** [bitmap] as a PNG file named [name] in the app's cache. */
+fun pngFile(bitmap: Bitmap, name: String): File = imageFile(bitmap, name, Bitmap.CompressFormat.PNG, 100)
+
+/** [bitmap] as a file named [name] in the app's cache, in [format] at [quality]. */
+private fun imageFile(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat, quality: Int): File {
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    file.outputStream().use { bitmap.compress(format, quality, it) }
     return file
 }
 
-/** [bitmap] as a PNG file named [name] in the app's cache. */
-fun pngFile(bitmap: Bitmap, name: String): File {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
-}
+/**
+ * The colours in the middle of [bitmap]'s quarters, in the order of [QUARTER_COLORS]. A pixel near
+ * one of those colours counts as it (JPEG shifts them a little); any other is given as it is.
+ */
+fun quartersOf(bitmap: Bitmap): List<Int> =
+    listOf(bitmap.height / 4, bitmap.height * 3 / 4).flatMap { y ->
+        listOf(bitmap.width / 4, bitmap.width * 3 / 4).map { x ->
+            val pixel = bitmap.getPixel(x, y)
+            QUARTER_COLORS.firstOrNull { isNear(it, pixel) } ?: pixel
+        }
+    }
+
+/** Whether alpha, red, green and blue of [a] and [b] each differ by at most 40 (of 255). */
+private fun isNear(a: Int, b: Int): Boolean =
+    listOf(24, 16, 8, 0).all { shift -> abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) <= 40 }
 
 /** Drags the bar's thumb by touch, as a finger does, from [from] to [to] of its track (0 to 1). */
 fun SeekBar.dragThumb(from: Float, to: Float) {
